When the dev hub that owns a scratch org can't be looked up, deleting the org from the connections tab ends in an error dialog and nothing is deleted. The user often knows which hub owns the org but has no way to say so here. Let them supply the dev hub id at that point and carry on with the deletion. If they supply nothing, the current error should still appear and no delete should be attempted.

The task reads the hub id from the org display response, and a null response or a null result both collapse into a null devHubId. The emptiness check then decides everything: a non-empty id goes to SfdxUtil.runSfdxForceOrgDelete, and anything else lands in the else branch, which shows the "Failed to determine the hub org" error. The id is the only thing missing there, since the connection name is already in hand. A failed lookup therefore blocks an operation the user could finish with one short answer.

The natural spot for the question is between the lookup and that check. If devHubId is empty, I ask for it and assign the answer to the same variable, so the existing check still decides whether the delete runs. The alternative is to prompt inside the else branch, but that would need a second copy of the delete call, the Ref assignment and the progress updates. I also don't want to ask up front every time, because a lookup that works should stay free of extra questions.

Threading needs care. A modal task's run method probably executes on a background thread, and an input dialog belongs on the event dispatch thread. I therefore hand the prompt over with invokeAndWait, which blocks until the user answers, and carry the text back in a local Ref. The modality state has to come from the progress indicator. The progress dialog is itself modal, so a runnable queued with a non-modal state could sit waiting until that dialog closes, while the task is waiting on the runnable. The prompt is parented on connectionManagementPanel, the same parent the error dialog uses.

Take a connection called feature1 whose display response has a null result. Today devHubId is null, the user sees "Failed to determine the hub org for feature1." and orgDeleteResponseRef is never set. With the prompt in place, typing " mainHub " gives "mainHub" after trimming, the delete runs with feature1 and mainHub, and its response goes into the Ref. If the lookup returns mainHub by itself, the new condition is false and the path is the same as now.

Dismissing the prompt yields null, and submitting only spaces trims to an empty string. Both fail the isNotEmpty check and reach the existing error with the Ref untouched, so whatever reads the Ref afterwards meets the same unset state as today. Showing the error after a dismissal is slightly redundant, but it keeps a blank submission from ending in silence. A wrong hub id is not something I can validate here; the delete command probably rejects it and reports that in its response, which is stored like any other. The header comment says a missing id leads straight to the error, so it has to describe the prompt too.

A test should pin down four cases: a hub id from the lookup causes no prompt, a typed id reaches the delete call trimmed, and both a dismissed and a blank prompt leave the Ref unset with no delete call. Dialogs would have to be stubbed for that. It is also worth checking by hand that the prompt opens above the progress dialog and accepts input.

@@ -2,8 +2,9 @@
  * Modal progress task that deletes the scratch org behind the selected connection. It first asks
  * ForceComApiClient for the org display response to learn which dev hub owns the org. It then runs
  * SfdxUtil.runSfdxForceOrgDelete with the connection name and that dev hub id and stores the
- * response in the shared Ref. When no dev hub id is found, it shows an error dialog and leaves the
- * Ref unset.
+ * response in the shared Ref. When the response holds no dev hub id, it asks the user to enter one
+ * and deletes with that. When the user enters nothing either, it shows an error dialog and leaves
+ * the Ref unset.
  */
 package com.raldevo.intellij.settings.application;
 
@@ -11,6 +12,8 @@
 import com.raldevo.intellij.sfdx.SfdxForceOrgDeleteResponse;
 import com.raldevo.intellij.sfdx.SfdxForceOrgDisplayResponse;
 import com.raldevo.intellij.sfdx.SfdxUtil;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -32,6 +35,20 @@
       this.val$orgDeleteResponseRef = orgDeleteResponseRef;
    }
 
+   // The task does not run on the event dispatch thread, so the prompt is handed over to it and this
+   // thread waits for the answer. Returns null when the user dismisses the prompt.
+   private String askForDevHubId(final String connectionName, ModalityState modalityState) {
+      final Ref<String> enteredDevHubIdRef = new Ref<String>();
+      ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+         public void run() {
+            String message = "The hub org for " + connectionName + " could not be determined. Enter its dev hub id to continue:";
+            enteredDevHubIdRef.set(Messages.showInputDialog(this$0.connectionManagementPanel, message, "Dev Hub Required", Messages.getQuestionIcon()));
+         }
+      }, modalityState);
+      String enteredDevHubId = enteredDevHubIdRef.get();
+      return null != enteredDevHubId?enteredDevHubId.trim():null;
+   }
+
    public void run(@NotNull ProgressIndicator progressIndicator) {
       progressIndicator.setIndeterminate(true);
       String connectionName = this.val$selectedConnection.getConnectionName();
@@ -40,6 +57,11 @@
       // A null response or a null result both give a null devHubId, which the emptiness check
       // below treats the same as an empty id.
       String devHubId = null != forceOrgDisplayResponse && null != forceOrgDisplayResponse.result?forceOrgDisplayResponse.result.devHubId:null;
+      if(StringUtil.isEmpty(devHubId)) {
+         // The prompt must open above the modal progress dialog, hence the indicator's modality.
+         devHubId = this.askForDevHubId(connectionName, progressIndicator.getModalityState());
+      }
+
       // The delete command needs the hub id, so no delete is attempted without one.
       if(StringUtil.isNotEmpty(devHubId)) {
          SfdxForceOrgDeleteResponse response = SfdxUtil.runSfdxForceOrgDelete(null, connectionName, devHubId);
@@ -47,6 +69,7 @@
          progressIndicator.setIndeterminate(false);
          progressIndicator.setFraction(1.0D);
       } else {
+         // Neither the org display response nor the user supplied a hub id.
          // In this branch the error dialog is parented on the tab's connectionManagementPanel, and
          // the progress bar is left indeterminate.
          Messages.showErrorDialog(this.this$0.connectionManagementPanel, "Failed to determine the hub org for " + connectionName + ".", "Illuminated Cloud");
